When a request already carries a header that the device header interceptor also sets, such as a language chosen for one call, the request goes out with both values. The server then has to guess which one counts, and the caller cannot settle it. Whoever sets up the HTTP client should be able to choose what happens in that case: send both as today, let the request's own value stand, or let the device value take its place. Clients that choose nothing must keep sending exactly what they send now.

The loop at the end of intercept passes every field with a non-empty name to builder.addHeader. In OkHttp, addHeader always appends: it never looks at what the builder already holds. The builder comes from the incoming request, so any header that the caller, or an interceptor earlier in the chain, has put there is still present when the loop runs. If the names match, the request leaves with two headers of that name.

Take a request that arrives with lang set to fr while the device value for lang is en. Today it goes out with lang: fr followed by lang: en. Which one wins depends on the receiver: some read the first, some read the last, and some join them with a comma. OkHttp's own header lookup returns the last one, so even code on this side of the wire sees en and not the value that was set for the call.

There is no single right answer to the clash. A caller who sets a language for one request probably wants that value to stand, whereas a client whose requests are built from older ones may carry stale device values and wants the fresh reading to win. Because both needs are reasonable, I make the behaviour a constructor parameter with three named choices. A Boolean would cover only two of the three outcomes, and its meaning would be hard to read at the place where the client is built.

The default has to be today's behaviour. PhoneLoginHelper registers the interceptor as DeviceHeaderInterceptor() with no arguments, and a server may rely on what that client sends. APPEND is therefore the default, and it makes the same addHeader call with the same value as before. As the only constructor parameter has a default value, Kotlin also generates a constructor without parameters for the JVM, so Java code that creates the class in that way keeps working as well.

For KEEP, the question is where to look for an existing header. I ask the incoming request and not the builder, because the builder changes while the loop runs, whereas the request holds exactly what arrived. The check is request.header(key) == null, so a header that is present but empty counts as set and is left alone. A caller who deliberately sends an empty value should not have it filled in. The lookup ignores case, so Lang on the request also blocks lang from the device. With the example above, KEEP sends only lang: fr.

For REPLACE, builder.header does what is needed, since it removes all earlier values of the name before it sets the new one. The example then goes out with only lang: en. The case to think about is a device value of null, which the loop turns into an empty string. If the request has lang: fr and the device value is null, today's result is fr plus an empty lang header, KEEP gives only fr, and REPLACE gives only the empty header. I considered letting the request's value survive in that last case, but then REPLACE would sometimes mean KEEP. The comment on that choice states the rule instead.

Two existing comments need attention. The file comment says that each named entry becomes one header, which no longer holds when KEEP leaves an entry out. The comment above the map says that a null value is sent as an empty header, which fails in the same situation. The check for blank names stays in front of the three choices, because OkHttp rejects a blank name in addHeader and in header alike.

Tests should send a request with one clashing header through each choice and compare the full list of values for that name, not just the last one. They should also cover a name that differs only in case, an empty value on the request under KEEP, and a request without any clash, for which all three choices must give the same headers. The environment that the fields read from probably needs some setup in such tests, which still has to be checked.

@@ -2,7 +2,8 @@
  * Adds device, app and locale details as HTTP headers to each request passing through this OkHttp
  * interceptor, then proceeds and returns the response untouched. Values are read fresh on every
  * request from PhoneLoginEnvironment, PhoneLoginHelper, Build and other helpers into an ordered
- * map, and each entry with a non-empty name becomes one header.
+ * map, and each entry with a non-empty name becomes one header. Whether an entry still does so when
+ * the request already carries a header of that name is chosen when the interceptor is created.
  */
 package app.login2
 
@@ -13,7 +14,26 @@
 import okhttp3.Response
 import java.util.Locale
 
-class DeviceHeaderInterceptor : Interceptor {
+/**
+ * [existingHeaders] decides what happens when a request already carries a header that this
+ * interceptor also sets, such as a "lang" chosen for one call. Upper and lower case in header names
+ * make no difference. By default both values are sent.
+ */
+class DeviceHeaderInterceptor(
+    private val existingHeaders: ExistingHeaders = ExistingHeaders.APPEND
+) : Interceptor {
+
+    /** How a header already on the request is combined with the device value of the same name. */
+    enum class ExistingHeaders {
+        /** The request's header stays, and the device value is sent as a further header. */
+        APPEND,
+
+        /** The request's header stays, even if it is empty, and the device value is left out. */
+        KEEP,
+
+        /** The device value, even if it is empty, takes the place of all headers of that name. */
+        REPLACE
+    }
    
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -23,8 +43,8 @@
         // the same moment.
         val timestamp = System.currentTimeMillis().toString() // 当前时间
 
-        // mapOf keeps insertion order, so headers are added in the order listed; a null value is
-        // sent as an empty header value by the loop below.
+        // mapOf keeps insertion order, so headers are written in the order listed; the loop below
+        // treats a null value as an empty header value.
         val fields = mapOf<String, String?>(
             "" to PhoneLoginEnvironment.screenWidth.value.toString(),
             "" to PhoneLoginEnvironment.screenHeight.value.toString(),
@@ -91,7 +111,18 @@
         // 添加自定义请求头
         for ((key, value) in fields) {
             // OkHttp refuses a blank header name, and the names of some fields are blank here.
-            if (key.isNotEmpty()) builder.addHeader(key, value ?: "")
+            if (key.isEmpty()) continue
+
+            val headerValue = value ?: ""
+            when (existingHeaders) {
+                ExistingHeaders.APPEND -> builder.addHeader(key, headerValue)
+                // Asks the incoming request and not the builder, which changes during this loop.
+                ExistingHeaders.KEEP -> {
+                    if (request.header(key) == null) builder.addHeader(key, headerValue)
+                }
+                // header() drops every earlier value of the name before it sets the new one.
+                ExistingHeaders.REPLACE -> builder.header(key, headerValue)
+            }
         }
 
         // 发起请求
